Searching the bundle items only works when the typed text appears in the item name exactly as typed. "red dark" does not find Dark Red, and a trailing space after "red" hides it too. Shoppers should find an item by typing its words in any order, with stray spaces ignored. Anything a search finds today must still be found, and the search field must keep the text exactly as typed.

filterBundleItems passes the whole input to a single case-insensitive contains check on each item's name. The input is therefore treated as one phrase, in which word order and every space count. That suits a single word, but colour names often have two, and a shopper may remember them in the other order. On-screen keyboards also tend to add a space after a completed word, and that space becomes part of the phrase. The isNotEmpty check only recognises a completely empty input, so an input of spaces is still treated as something to search for.

I want to split the input on whitespace and keep an item when its name contains every resulting word. Trimming the input would be smaller, but it would only fix the outer spaces and leave word order as a requirement. Matching any one of the words would be too loose, because each further word would then widen the list instead of narrowing it. Requiring all of them also keeps every match that exists today: if the full input is a substring of a name, each word cut from that input is a substring of the same name. I keep substring matching per word, so a partly typed word continues to match.

Take an item named Dark Red. With "red dark", the present check looks for that exact sequence, fails, and drops the item. Under the new rule the words are "red" and "dark", both occur in the name, and the item stays. With "red" followed by a space, the present check fails because nothing follows Red in the name, while the new rule looks for "red" alone and succeeds. With a single space as input, the present check keeps Dark Red, which contains a space, but drops an item named Navy. The new rule finds no words and shows all of bundleItems, as it does for empty input.

The splitting belongs in a small private function, and I call it once before uiState.update, since the update lambda can run again when another writer changes the flow at the same time. The words depend only on the input, so they need no recomputation there. searchInput must still receive the raw input and not the cleaned words. If the search field is bound to that value, as it probably is, a normalised string would remove the space a shopper has just typed before the second word. The filterBundleItems("") call that resets the filter needs no change, because an empty string yields no words and leads to the full list.

A test should set bundleItems to Dark Red and Navy and pin down reversed words, a trailing space, mixed case and a spaces-only input. It should also check that "red navy" matches neither item, which fixes the all-words rule, and that searchInput equals the typed text including its spaces. The relative order of the matches does not change, because filter preserves the order of bundleItems.

@@ -85,18 +85,24 @@
         filterBundleItems("")
     }
 
+    /**
+     * Narrows colorList to the bundle items whose name contains every word of input, in any order.
+     * Input without any words, such as an empty or blank string, shows all bundleItems.
+     */
     fun filterBundleItems(input: String) {
+        val words = searchWords(input)
         uiState.update { state ->
-            val filteredItems = if (input.isNotEmpty()) {
-                // Case-insensitive substring match on the name, so input red matches an item named
-                // Dark Red.
-                bundleItems.filter {
-                    it.name.contains(input, ignoreCase = true)
+            val filteredItems = if (words.isNotEmpty()) {
+                // Case-insensitive substring match per word, so both red and red dark match an
+                // item named Dark Red.
+                bundleItems.filter { item ->
+                    words.all { word -> item.name.contains(word, ignoreCase = true) }
                 }
             } else {
                bundleItems
             }
 
+            // searchInput keeps the text exactly as typed, including spaces the filter ignores.
             state.copy(colorList = filteredItems, searchInput = input)
         }
     }
@@ -144,4 +150,11 @@
      * Loads the bundle product with this id into the screen state (loadAndCollectJob).
      */
     suspend fun loadProductBundle(productId: String) = loadAndCollectJob(productId)
+
+    /**
+     * Splits the search text into its words; leading, trailing and repeated whitespace yields no
+     * empty words.
+     */
+    private fun searchWords(input: String): List<String> =
+        input.split(Regex("\\s+")).filter { it.isNotEmpty() }
 }
